The reconnect tests check that the listener reports itself connected again, but in most places not that it actually receives events afterwards. The test for a server that comes up after a failed start never sends an event, so a listener that connects but never subscribes would pass. Nothing covers the broker going away twice in a row, and nothing checks that a listener stopped while it is retrying stays disconnected once the broker returns. The tests should prove that event delivery works on every connection, and that stopping really ends the retrying.

The class has three tests. The first stops the broker, starts a listener, checks that it counts as started but not connected with a recorded failure, then starts the broker and asserts that `waitUntilConnected(25000)` returns true. The second connects, stops the broker, polls `isConnected` for up to 100 times 100 ms, restarts the broker, waits for the reconnect and then sends a test event and reads it back from `TestSupport.Events`. The third checks that a connection loss that races with `stop()` leaves the listener stopped and lets nothing escape a thread.

The weakness is that once the broker is up, "connected" is the only thing the first test looks at. In the first test the listener is created with `null` for its events, so there is nothing to check delivery against. A connection that is opened on the first successful retry after a failed start is a different code path from the one in `start()` when the broker is up. If that path opens the connection but forgets to subscribe, `waitUntilConnected` still returns true and the test passes. The second test guards against exactly that for a reconnect, as its own comment says. The first test should do the same for a late first connect.

The second test also only exercises one loss. Bugs in reconnect handling often show up on the second round: a watcher that is registered on the first connection only, a flag that is set once and never reset, a subscription that is made on the new connection but not the one after. A test that drops and restores the broker twice, and checks event delivery after each reconnect, pins that down. The first event should also be checked before any loss, so a failure after the reconnect cannot come from a subscription that never worked.

Finally, the third test covers stopping during the loss handling, but not stopping while the listener is already in its retry cycle. The class comment says the retry time is 10 s. If `stop()` leaves a retry scheduled, the listener would quietly connect again as soon as the broker returns, even though `isStarted()` reports false. That is a real gap: it is the case where an operator stops a listener because its server is down.

I keep every existing assertion. In the first test I create a `TestSupport.Events` and pass it instead of `null`. Passing events does not change what `start()` must do when the broker is down, so the assertions on `isStarted`, `isConnected` and `getConnectionFailure` stay as they are. After the reconnect I send a test event and require it back. For the input "late-server" today the test ends at `waitUntilConnected(25000)` being true. With the new lines it must also see the "after late start" event arrive with its `Test` property equal to that text.

Two small private helpers avoid repeating the same lines in three tests. One sends a test event and asserts that `events.next()` returns a message whose `Test` object property equals the sent text. That is the same pair of calls the second test already makes, moved into one place. The other is the polling loop from the second test: at most 100 sleeps of 100 ms while `isConnected()` is true, followed by `assertFalse(isConnected())`. Moving the loop does not loosen it. The bound, the sleep and the final assertion stay identical, and the comment about 10 s moves with it. I considered replacing the loop with some wait-for-disconnect call on the listener. The file only shows `waitUntilConnected`, though, so polling stays.

The second test then reads as connect, check an event "before loss", stop the broker, wait for the disconnect, start the broker, wait up to 25 s, and check "after reconnect". The comment explaining why the last event proves a fresh subscription still holds and stays next to that check.

The new repeated-loss test uses the ID "lost-server-twice" and loops over two rounds. Each round stops the broker, waits for the disconnect, starts it again, requires `waitUntilConnected(25000)` and checks an event whose text carries the round number, "after reconnect 1" and then "after reconnect 2". Distinct texts matter. If the second round's subscription were missing but a duplicate of an earlier message were queued, matching on the exact text still fails the test. The broker ends up running, as the later tests in the class expect. The same is true of the existing second test.

The stopped-while-retrying test, with ID "stopped-while-down", connects, stops the broker and waits for the disconnect, so the listener is in its retry cycle and not in the middle of handling the loss. Then it calls `stop()`. The third test's comment says closing a lost connection can throw a `RuntimeException` while the listener is still stopped all the same. By this point the loss has probably been handled already, but I catch that exception in the same way so the test asserts the outcome and not whether closing the dead connection complains. It then asserts `isStarted()` is false, starts the broker, and sleeps 25 s. That is longer than two retry periods of 10 s and matches the 25 s the class allows per reconnect. After that it requires `isConnected()` and `isStarted()` to be false. Under a listener that keeps its retry alive, the state after the sleep would be connected while not started, and the test would catch it.

That test is slow. A shorter wait would race with the 10 s retry and could pass on a broken listener. The class comment already states that reconnects are waited for up to 25 s, so a 25 s wait fits the class. The `@After` method calls `stop()` again on the stopped listener. The third test already relies on that being harmless, because it stops the listener inside the test and leaves `@After` to stop it a second time.

Beyond the file, the change relies on `sendTestEvent` and `TestSupport.Events.next()` behaving as they do in the existing second test. It also relies on `stopBroker`/`startBroker` being callable repeatedly within one test, which the repeated-loss test does twice in a row. That is probably fine, since the stand-in is already stopped and started across tests in the class, but it is the one assumption worth watching when these tests run.

@@ -38,7 +38,8 @@
         // With the broker down, start() must still succeed: the listener counts as started but not
         // connected, and the failure is recorded for getConnectionFailure.
         STAND_IN.get().stopBroker();
-        ApprovalListener listener = listener("late-server", null);
+        TestSupport.Events events = new TestSupport.Events();
+        ApprovalListener listener = listener("late-server", events);
         listener.start();
         assertTrue(listener.isStarted());
         assertFalse(listener.isConnected());
@@ -46,6 +47,8 @@
 
         STAND_IN.get().startBroker();
         assertTrue(listener.waitUntilConnected(25000));
+        // The first connection after a failed start must subscribe just like a normal start.
+        assertEventArrives(listener, events, "after late start");
     }
 
     @Test
@@ -54,20 +57,55 @@
         ApprovalListener listener = listener("lost-server", events);
         listener.start();
         assertTrue(listener.waitUntilConnected(10000));
+        assertEventArrives(listener, events, "before loss");
 
         STAND_IN.get().stopBroker();
-        // Polls at most 100 times 100 ms, about 10 s, for the listener to notice the lost broker;
-        // the next assertion fails if it never does.
-        for (int i = 0; i < 100 && listener.isConnected(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(listener.isConnected());
+        awaitDisconnected(listener);
         STAND_IN.get().startBroker();
         assertTrue(listener.waitUntilConnected(25000));
         // This event only comes back if the subscription was made again on the new broker after
         // reconnecting.
-        listener.sendTestEvent("after reconnect");
-        assertEquals("after reconnect", events.next().getObjectProperty("Test"));
+        assertEventArrives(listener, events, "after reconnect");
+    }
+
+    @Test
+    public void reconnectsEachTimeTheServerGoesAway() throws Exception {
+        TestSupport.Events events = new TestSupport.Events();
+        ApprovalListener listener = listener("lost-server-twice", events);
+        listener.start();
+        assertTrue(listener.waitUntilConnected(10000));
+        assertEventArrives(listener, events, "before first loss");
+
+        for (int round = 1; round <= 2; round++) {
+            STAND_IN.get().stopBroker();
+            awaitDisconnected(listener);
+            STAND_IN.get().startBroker();
+            assertTrue(listener.waitUntilConnected(25000));
+            // Every reconnect, not only the first, must subscribe again on the new broker.
+            assertEventArrives(listener, events, "after reconnect " + round);
+        }
+    }
+
+    @Test
+    public void staysDisconnectedWhenStoppedWhileTheServerIsDown() throws Exception {
+        ApprovalListener listener = listener("stopped-while-down", null);
+        listener.start();
+        assertTrue(listener.waitUntilConnected(10000));
+
+        STAND_IN.get().stopBroker();
+        awaitDisconnected(listener);
+        // The listener now retries every 10 s; stopping it must end those retries.
+        try {
+            listener.stop();
+        } catch (RuntimeException e) {
+            // closing the lost connection may fail, and the listener is stopped all the same
+        }
+        assertFalse(listener.isStarted());
+        STAND_IN.get().startBroker();
+        // Longer than two retry periods, so a retry left running would have connected by now.
+        Thread.sleep(25000);
+        assertFalse(listener.isConnected());
+        assertFalse(listener.isStarted());
     }
 
     @Test
@@ -104,4 +142,19 @@
             STAND_IN.get().startBroker();
         }
     }
+
+    private static void assertEventArrives(ApprovalListener aListener, TestSupport.Events aEvents, String aText)
+            throws Exception {
+        aListener.sendTestEvent(aText);
+        assertEquals(aText, aEvents.next().getObjectProperty("Test"));
+    }
+
+    private static void awaitDisconnected(ApprovalListener aListener) throws InterruptedException {
+        // Polls at most 100 times 100 ms, about 10 s, for the listener to notice the lost broker;
+        // the assertion fails if it never does.
+        for (int i = 0; i < 100 && aListener.isConnected(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(aListener.isConnected());
+    }
 }
